When a delimited file contains bytes that do not fit the charset it is read with, the import silently puts replacement characters in their place and stores them as if they were real data. Nothing in the import's errors says that text was damaged, so the loss shows up only when someone looks at the table. A row with such text should still be imported, but it should also appear among the import errors, once per row, with the position of the first damaged value, the charset used and a short piece of the text.

The need comes from how the text is decoded. The `read()` method builds its reader as an `InputStreamReader` over the stream with `myCharset`, and a reader built that way never complains about bytes the charset cannot decode. The Java library substitutes U+FFFD, the replacement character, and carries on. From there the damaged string is an ordinary value.

The result that `read()` returns pairs the batch with `result.getErrors()` and nothing more. Those are the errors the parser itself produces, and the parser only sees characters, so it has no reason to object to U+FFFD. The one place that knows both the charset and the parsed rows is this class, which makes it the natural place for the check.

A mismatch is easy to get into. The charset handed to `CsvInput` is the one attached to the file being imported, and that can simply be a wrong guess. A file saved in a single-byte Western encoding but read as UTF-8 keeps its digits and plain letters intact and loses only the accented ones, which is exactly the kind of damage that goes unnoticed in a large import.

The strict alternative is to give the reader a decoder that reports malformed input. I decide against it because it throws from the middle of a read, with no row attached, and ends the import at the first bad byte. Files that import today would stop importing. I want the same rows to arrive and the damage to be visible next to them, so the check has to happen after parsing, on values that already carry a line and an offset.

So I look for U+FFFD in the text of each token of each row in the batch. When a row has one, I create an `OffsetBatchRecords.OffsetRecord` with the line and offset of that token and an exception whose message explains the problem. Using the token's own line, and not the line of the first token in the row, matters when a quoted value earlier in the row contains line breaks.

I report only the first damaged value of a row. If the charset is wrong for the whole file, a row with ten text columns could otherwise give ten records that all say the same thing. One per row is enough to find the spot and to see how widespread the damage is. It still means a thoroughly mismatched file yields many records, and how the import reacts to a large number of errors is something I still have to check in the code that consumes them.

Take a row whose bytes are 1, a comma, then caf followed by the single byte E9, a comma and 5, read as UTF-8. E9 announces a three-byte sequence, the comma after it cannot continue one, so the decoder emits one U+FFFD and then the comma. With a comma-separated format the tokens are 1, caf plus the replacement character, and 5. Today the batch holds these three strings and the error list is whatever the parser supplied, empty if it had no complaint.

With the check in place the batch holds the same three strings. The search finds nothing in the first token, finds index 3 in the second and stops there. The record points at the second token's line and offset, and its message reads "Value 2 has text that cannot be decoded as UTF-8: caf" with the replacement character at the end. The value number counts from one, since that is how a person counts columns in a row.

The message must not carry the whole value. The header comment says that text up to 5 MiB can become a single one-value row when the format does not apply, and copying that into an exception message would be absurd. I keep twenty characters on each side of the damaged one. For a value of 100 characters with the damage at index 50, the excerpt runs from index 30 up to but not including 71, which is 41 characters, with three dots at both ends. Line breaks inside the excerpt become spaces so the message stays on one line.

That one-value case needs no separate treatment. Its result goes through the same return statement in `read()`, so its single row is examined like any other. Any error the parsers already deliver stays in the list ahead of the new ones, because I copy the existing list first and append to the copy. I copy and do not add in place, since a parser may well hand out an immutable empty list. When no row is damaged, the parser's own list is passed on untouched and no extra list is allocated.

There is one ambiguity I accept. A file can legitimately contain an encoded U+FFFD, typically because some earlier tool already damaged the text and saved it that way. After decoding, that character is indistinguishable from one the reader inserted, so such a row is reported as well. The wording is then slightly unfair to the charset, but the row does hold lost text, and telling the two apart would mean tracking byte positions through the reader's buffering. The reverse limit is worth knowing too: a charset that maps every byte to some character never yields U+FFFD, so a wrong choice of that kind still passes silently.

The batch itself does not change. `createBatch` still receives the same tokens and the same size, computed from `result.getCharacters()` and `myBytesPerChar`, so progress is unaffected. The constructor keeps its signature, so the place that builds a `CsvInput` compiles as before. The cost is one linear scan over text that has just been parsed, which is small beside parsing and inserting it. I also treat a null token text as undamaged, because the batch stores whatever `getText` returns and a new check should not be the thing that fails on it.

The exception can stay a private nested class, since what a reader of the errors needs is its message. The header comment gains a sentence about the reporting, because it describes what a batch delivers and would otherwise leave out something callers notice. I also note at the reader's creation that substitution happens there, so the link between that line and the later check is not lost.

A test should feed the E9 row through `read()` with UTF-8 and pin that the row arrives with all its values, that there is exactly one additional error, and that its line and offset belong to the second value. A row with two damaged values should still give one error, for the first of them. A clean file should give no additional errors, and the same bytes read as ISO-8859-1 should give none either. A long value should confirm the excerpt's bounds, and a text that falls back to a single value should show that it is covered as well.

@@ -5,6 +5,8 @@
  * The batch size is an estimate of bytes consumed (characters times the charset's average bytes
  * per char), which progress compares with the file length from calculateSize. If the format cannot
  * be applied to the start of the file, all text up to 5 MiB becomes a single one-value row.
+ * Rows with text that the charset could not decode are still delivered, and each of them is also
+ * reported once among the errors of its batch, at the position of the first damaged value.
  */
 package com.intellij.database.dbimport.csv;
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.DoubleAdder;
@@ -43,6 +46,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CsvInput implements ReaderTask.Input {
+  // The character a decoder puts in place of bytes that are not valid in its charset.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+  // Number of chars shown on each side of the first damaged char in an error message.
+  private static final int EXCERPT_RADIUS = 20;
+
   private final ThrowableComputable<InputStream, IOException> myStream;
   private final Charset myCharset;
   private final long mySizeInBytes;
@@ -70,7 +78,8 @@
   public ReaderTask.Result read() throws InterruptedException, IOException {
     // The reader and the parser are created on the first call only, so later calls continue from
     // where the previous batch stopped; the parser is chosen after the reader exists because the
-    // choice reads ahead from that reader.
+    // choice reads ahead from that reader. The reader does not fail on bytes that myCharset cannot
+    // decode but substitutes REPLACEMENT_CHAR, so the parsed rows are checked for that char below.
     if (myReader == null) myReader = new BufferedReader(new InputStreamReader(myStream.compute(), myCharset));
     if (myParser == null) myParser = myChooser.create(myReader);
     // Interruption is checked before each batch so a cancelled import stops without parsing
@@ -82,7 +91,8 @@
     // to the caller as the end of input.
     if (result == null) return null;
     List<StreamCsvFormatParser.Token[]> tokens = result.getRecords();
-    return new ReaderTask.ResultImpl(createBatch(tokens, result.getCharacters() * myBytesPerChar), result.getErrors());
+    List<ErrorRecord> errors = withDecodingErrors(result.getErrors(), tokens);
+    return new ReaderTask.ResultImpl(createBatch(tokens, result.getCharacters() * myBytesPerChar), errors);
   }
 
   @NotNull
@@ -157,6 +167,35 @@
     return new MyRecords(objects, lines, offsets, tokens, size);
   }
 
+  @NotNull
+  private List<ErrorRecord> withDecodingErrors(@NotNull List<ErrorRecord> errors, @NotNull List<StreamCsvFormatParser.Token[]> rows) {
+    // The parser's list may be immutable, so it is copied, but only once there is something to add.
+    List<ErrorRecord> result = null;
+    for (StreamCsvFormatParser.Token[] row : rows) {
+      ErrorRecord error = findDecodingError(row);
+      if (error == null) continue;
+      if (result == null) result = new ArrayList<>(errors);
+      result.add(error);
+    }
+    return result == null ? errors : result;
+  }
+
+  @Nullable
+  private ErrorRecord findDecodingError(@NotNull StreamCsvFormatParser.Token[] row) {
+    // Only the first damaged value is reported: with a wrong charset most text values of a row are
+    // damaged, and one record is enough to find the row.
+    for (int i = 0; i < row.length; i++) {
+      StreamCsvFormatParser.Token token = row[i];
+      String text = token.getText();
+      int position = text == null ? -1 : text.indexOf(REPLACEMENT_CHAR);
+      if (position == -1) continue;
+      Exception e = new UndecodableTextException(myCharset, i + 1, text, position);
+      // The value's own line is used, as earlier values of the row may contain line breaks.
+      return new OffsetBatchRecords.OffsetRecord(e, token.getLine(), token.getOffset());
+    }
+    return null;
+  }
+
   private static class ParserChooser {
     private final CsvFormat myFormat;
     private final int myMaxChars;
@@ -174,6 +213,25 @@
       CsvFormatParser parser = new CsvFormatParser(myFormat);
       CsvDocumentDataHookUp.CsvMarkup markup = parser.parse(line);
       return markup == null ? new MyOneLineParser() : new MyFormatParser(myFormat, myMaxChars);
+    }
+  }
+
+  private static class UndecodableTextException extends Exception {
+    private UndecodableTextException(@NotNull Charset charset, int valueNumber, @NotNull String text, int position) {
+      super(String.format("Value %d has text that cannot be decoded as %s: %s",
+                          valueNumber, charset.name(), getExcerpt(text, position)));
+    }
+
+    @NotNull
+    private static String getExcerpt(@NotNull String text, int position) {
+      // A value can be megabytes long, so only the surroundings of the damaged char are kept, on a
+      // single line.
+      int start = Math.max(0, position - EXCERPT_RADIUS);
+      int end = Math.min(text.length(), position + EXCERPT_RADIUS + 1);
+      String excerpt = text.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+      String prefix = start > 0 ? "..." : "";
+      String suffix = end < text.length() ? "..." : "";
+      return prefix + excerpt + suffix;
     }
   }
 
